An Aibgsjsw7403Res can hold an HTML error page, a failed HTTP status, a root element without attribute groups, or real control data. Today a reader must combine `htmlError`, `httpStatus` and a null check on every group to know which one it has. A failed request is therefore easily taken for an answer that sets no controls. The class should say itself what became of the request, whether any group arrived, and which status and message came back, for Kotlin and Java callers alike. Existing fields, their defaults, constructors and the XML mapping must stay as they are.

Aibgsjsw7403Res carries two kinds of information. The constructor properties hold the attribute groups that XStream reads from the `root` element, and three properties in the class body hold what happened on the transport side: `htmlError`, `httpMessage` and `httpStatus`. Nothing connects the two. A reader who wants to know whether the groups can be trusted has to work that out from the raw fields.

The gap matters because a missing element simply leaves its field null, as the class comment says. If the request fails and no XML is read, the groups are null. If the server sends a valid but empty `root`, the groups are null as well. The first case means that nothing is known, while the second means that the server sets no controls. Only the three body properties separate them, and no rule for combining them is written down.

ServerControlRepository turns an Aibgsjsw7403Res into a LoginControlInfo, and it also casts the first half of a pair to a nullable Aibgsjsw7403Res. It probably has some check of its own on the status before it parses, but that still has to be confirmed. Either way, the rule belongs beside the fields it interprets, so that a second reader does not have to invent it again.

I add a function `outcome()` that returns one value of a nested enum `Outcome`. The order of the checks is the important part. A non-null `htmlError` wins over everything, because an HTML error page can arrive with any status, including 200. Next comes a status that was never set, then a status outside the 2xx range, and only then does the presence of groups decide between `NO_GROUPS` and `GROUPS`.

The unset status already has a meaning here: the comment on `httpStatus` explains that 0 is not a valid HTTP code and marks a status that nobody assigned. I keep that value and give it the name `STATUS_NOT_SET`, so that the initial value, `outcome()` and `statusLine()` all refer to the same constant. Callers that compare the field with 0 see no difference.

For the success range I use the constants in `HttpURLConnection`, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is 200 to 299. Accepting only 200 would report a 204 as an error, although it is a success without content and fits `NO_GROUPS`. A 3xx that reaches this class has delivered no control data, so it counts as `HTTP_ERROR`, and the enum comment says so.

To find out whether any group arrived, I compare the object with a freshly constructed `Aibgsjsw7403Res()`. The generated `equals` covers exactly the constructor properties, and all of them default to null, so the two are equal only when no group is set. The alternative is a long chain of null checks that someone must extend with every new group. Forgetting one there would make an answer look empty without any warning, whereas the comparison picks up a new constructor property by itself.

That comparison deserves a second look because many of the groups are arrays, and a data class compares array properties by reference, not by content. The class comment about equal answers is therefore too generous for arrays, but that is a separate matter. Here one side of every comparison is null, so the only question is whether the other side is null too, and reference comparison answers that correctly. The three body properties are not part of `equals`, so a status or message cannot make an empty answer look filled.

Take an object with `httpStatus` 503, `httpMessage` "Service Unavailable" and no groups. At present a reader who looks only at `deeplink` gets null and may conclude that the server sent no deeplink settings. With the new functions, `outcome()` gives `HTTP_ERROR`, its `isAnswer` is false, and `statusLine()` gives "503 Service Unavailable". Take instead `httpStatus` 200, a null message and an empty `root`. `deeplink` is null again, but `outcome()` gives `NO_GROUPS`, `isAnswer` is true and `statusLine()` gives "200".

The `isAnswer` flag on the enum exists because most readers need only one decision, namely whether the groups may be applied at all. Both `NO_GROUPS` and `GROUPS` are genuine answers from the server, and a caller who tests only for `GROUPS` would treat an empty one as a failure. I choose an enum over a sealed class because Java callers use this class through its fields, and an enum works directly in a Java `switch`. The error details stay readable in the existing properties.

One consequence needs a comment. The generated `copy()` passes on only the constructor properties, so a copy starts with `httpStatus` 0 and no `htmlError`, and its outcome is `NO_STATUS` even if the source had groups and a 200. The same holds for an object built by hand and never given a status. I do not want `outcome()` to guess success in these cases, so I state the behaviour beside the fields. `hasAttributeGroups()` is public, so code that works on such an object can still ask about the groups alone.

The mapping must not change. XStream works on instance fields, and I add none: `outcome()`, `hasAttributeGroups()` and `statusLine()` are computed on each call, while the constant and the companion object are static. Computing on each call also suits the mutable properties, since a cached outcome would go stale as soon as someone assigned `httpStatus` after construction. The constructor signature and its overloads are untouched.

Tests should pin down each outcome and the order between them: `htmlError` set together with status 200 and a group gives `HTML_ERROR`, and a group with no status gives `NO_STATUS`. The borders of the success range deserve cases at 199, 200, 299 and 300. An object whose only group is an array and one whose only group is a single object should both report `GROUPS` at status 200. For `statusLine()`, a blank message should leave just the number, a message without a status should stand alone, and neither should give null.

@@ -3,6 +3,7 @@
 import com.fenmelio.cashless.common.api.direct.dto.DirectHtmlErrorRES
 import com.thoughtworks.xstream.annotations.XStreamAlias
 import com.thoughtworks.xstream.annotations.XStreamImplicit
+import java.net.HttpURLConnection
 
 /**
  * XStream maps the XML root element onto this class. Fields marked XStreamImplicit collect
@@ -11,6 +12,9 @@
  * null rather than an empty array. JvmField lets Java callers read and write every field directly.
  * A data class: two answers with the same attribute groups are equal, and toString lists them
  * (the overloads of the leading attributes are the @JvmOverloads ones).
+ *
+ * Null groups alone do not tell a failed request from an answer that sets no controls. Readers
+ * should ask [outcome] first and look at the groups only if [Outcome.isAnswer] is true.
  */
 @XStreamAlias("root")
 data class Aibgsjsw7403Res @JvmOverloads constructor(
@@ -125,13 +129,75 @@
 ) {
     // This field and the two below are declared outside the constructor, so no generated
     // constructor overload sets them; they stay at their defaults until assigned after
-    // construction.
+    // construction. copy() does not carry them over either, so the outcome of a copy is
+    // NO_STATUS until htmlError or httpStatus is assigned on it.
     @JvmField
     var htmlError: DirectHtmlErrorRES? = null
+    // Text that goes with httpStatus. It has no influence on outcome() and is only used by
+    // statusLine().
     @JvmField
     var httpMessage: String? = null
-    // Starts at 0, which is not a valid HTTP status code, so a status that was never set can be
-    // told apart from a real one.
-    @JvmField
-    var httpStatus: Int = 0
+    // Starts at STATUS_NOT_SET, which is not a valid HTTP status code, so a status that was never
+    // set can be told apart from a real one.
+    @JvmField
+    var httpStatus: Int = STATUS_NOT_SET
+
+    /**
+     * Tells what became of the request. The checks run from the transport to the content: an HTML
+     * error page counts whatever the status is, and the groups are only looked at after a
+     * successful status. Computed on every call, because all fields can be reassigned.
+     */
+    fun outcome(): Outcome = when {
+        htmlError != null -> Outcome.HTML_ERROR
+        httpStatus == STATUS_NOT_SET -> Outcome.NO_STATUS
+        httpStatus !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE ->
+            Outcome.HTTP_ERROR
+        hasAttributeGroups() -> Outcome.GROUPS
+        else -> Outcome.NO_GROUPS
+    }
+
+    /**
+     * True if at least one attribute group is set, whatever the status is. The generated equals
+     * covers exactly the constructor properties, so an instance without any group equals a newly
+     * created one, and a group added to the constructor later is taken into account by itself.
+     */
+    fun hasAttributeGroups(): Boolean = this != Aibgsjsw7403Res()
+
+    /**
+     * The status and its message as one text, such as "404 Not Found". A status that was never set
+     * and a blank message are left out; null if neither remains.
+     */
+    fun statusLine(): String? {
+        val status = httpStatus.takeIf { it != STATUS_NOT_SET }?.toString()
+        val message = httpMessage?.takeIf { it.isNotBlank() }
+        return listOfNotNull(status, message).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The possible results of [outcome].
+     *
+     * @property isAnswer true if the server answered the request properly, so that a null group
+     * means that the server did not send it.
+     */
+    enum class Outcome(@JvmField val isAnswer: Boolean) {
+        /** Neither a status nor an HTML error was recorded, so nothing is known about the request. */
+        NO_STATUS(false),
+
+        /** An HTML error page was recorded in htmlError. */
+        HTML_ERROR(false),
+
+        /** The status lies outside 200 to 299; redirects count as errors too. */
+        HTTP_ERROR(false),
+
+        /** The request succeeded, but no attribute group is set. */
+        NO_GROUPS(true),
+
+        /** The request succeeded and at least one attribute group is set. */
+        GROUPS(true)
+    }
+
+    companion object {
+        /** Value of httpStatus as long as no status has been assigned. */
+        const val STATUS_NOT_SET = 0
+    }
 }
